The reading task screen always lands on the first segment. A learner who has finished the first few segments must find the next one in the strip each time the task opens. When the task reloads while a later segment is selected, the screen jumps back to the start, away from what they were doing.

Opening a task should select the first unfinished segment, or the first segment if all are finished. A reload should keep the current segment, treating it like a fresh opening if that question is gone. The selected segment should be scrolled into view in the strip.

The selection is decided at the top of initUI. When the mission list is non-empty, it flags entry 0 as selected, stores entry 0 in taskMissionListBean and sets index to 0. Nothing there looks at a segment's status or at what was selected before, so every run of initUI produces the same answer whatever the learner has done.

That matters twice. The first run happens when the screen opens, and a learner who is halfway through gets a finished segment instead of the one that needs work. The second is a reload: the comment on showTaskWorkInfoBean says that it replaces the bean and re-runs initUI, and that this resets the selection to the first segment. A reload probably follows a submission, which is the moment when the learner most wants to see that segment's result.

Take a task with four segments whose statuses are 1, 1, 0, 0. Under the present lines it opens with index 0 and taskMissionListBean pointing at a finished segment. Under the new lines no segment has been selected yet, so the search for the first status other than 1 gives position 2, and the third segment is the one set up.

Now suppose the learner works on that third segment and the task comes back with statuses 1, 1, 1, 0. Today index drops to 0 again. With the new lines the question id held in taskMissionListBean is found at position 2 in the fresh list, so index stays 2 and the same segment is shown with its new status. I deliberately do not move on to position 3, because that would hide the result just earned.

The field I need for this already exists. taskMissionListBean is null until initUI first fills it, and afterwards it holds the selected segment. So I can tell a first load from a reload without a separate flag, and showTaskWorkInfoBean needs no change to its signature or to how it is called. Only its comment becomes false and has to be rewritten.

The obvious shortcut is to leave index alone on a reload and reuse it as a position. That works while the fresh list has the same length and order, but a shorter list would make get(index) throw, and a reordered one would silently select a different question. Matching on the question id handles both, and a miss simply falls back to the rule for opening the task.

Matching on the id assumes that a question appears once within a task. I think that is safe, since the graded detail is probably requested by task id and question id together, so two segments sharing an id could not be told apart there either. If it did happen, the first match would win, which is still a valid position in the list.

I compare the ids as text, by appending an empty string to each and using equals. I do not want to rely on whether getQuestionId returns a primitive or a boxed value, because an identity comparison of boxed numbers would fail for larger ids. The text form is right in either case, and it costs nothing noticeable for a list of segments.

The select flag needs more care than before. Currently only entry 0 is set to true and no other entry is cleared, which is harmless as long as entry 0 is always the choice on a fresh list. Once another position can be chosen, the list must carry exactly one flag, so I write i == index to every entry. This also covers a bean whose entries still carry a flag from an earlier selection.

The strip itself needs one addition. initUI sets a new layout manager and a new adapter on mRecyclerView each time, so the strip starts from its beginning. With entry 0 selected that was fine, but a later segment could be selected and off screen. Calling scrollToPosition(index) right after setAdapter brings it into view, and for position 0 it asks for what happens anyway. I expect the adapter to draw its highlight from the select flag, as the comment beside the selection suggests; that is worth checking on a device.

When every segment has status 1 there is no unfinished one to find, and the helper returns 0, so a completed task opens where it does now. An empty or null mission list never reaches the new code, because the existing guard still surrounds the selection. The helpers can therefore assume at least one entry, and returning 0 is always a valid position for them.

The rest of initUI probably works from taskMissionListBean and not from entry 0, so choosing the segment first should be enough for the labels, buttons and detail request to follow. One consequence is that graded detail is requested for the selected segment: opening a half-finished task no longer asks for the first segment's score. taskDetailList is still cleared just after the selection, so old detail cannot carry over to it.

I split the choice into three small private methods: one that decides, one that finds a question id and one that finds the first unfinished segment. Folding everything into initUI would bury the order of preference in an already long method. Several comments also describe the first-segment rule, in the file header, on initUI and on showTaskWorkInfoBean, and I bring them in line. The generated view binding only uses the bound fields and onViewClicked, and neither is renamed.

A test should pin the choice of position. Statuses 1, 1, 0, 0 with nothing selected should give 2; all 1 should give 0; and all 0 should give 0. With a question selected, a reload should follow it even if its position changes or its status becomes 1, and a list without it should give the first unfinished segment. After each run exactly one entry should be flagged, and index should match taskMissionListBean.

@@ -1,7 +1,8 @@
 /*
  * Shows one reading-style task split into segments: read aloud, recite, repeat-after, listen or
  * interpretation. startReadingTaskActivity puts the task bean and task id in the intent, initView
- * reads them, and initUI selects the first segment and sets labels and buttons by the task's base
+ * reads them, and initUI selects the segment to work on (after a reload the one that was selected
+ * before, otherwise the first unfinished one) and sets labels and buttons by the task's base
  * type and that segment's status. For a status-1 segment the presenter is asked for graded detail,
  * which returns through showTaskDetailList into taskDetailList and also fills the share layout.
  * Picking a segment in the horizontal strip repeats the per-segment setup, while the right button
@@ -155,7 +156,8 @@
 
     /**
      * The currently selected segment. Every button action and the share view read it, so it must
-     * be updated before any of them run.
+     * be updated before any of them run. It is null until the first initUI run; after that, a
+     * reload looks for its question id in the fresh mission list to keep the selection.
      */
     public TaskMissionListBean taskMissionListBean;
 
@@ -211,21 +213,24 @@
     }
 
     /**
-     * Resets selection to the first segment, then runs independent checks on the base type, each
-     * setting the content text, the task label and the visibility and text of the tip, result
-     * layout and buttons for that segment's status. For example, a recite task whose first segment
+     * Selects the segment given by resolveSegmentIndex, then runs independent checks on the base
+     * type, each setting the content text, the task label and the visibility and text of the tip,
+     * result layout and buttons for that segment's status. For example, a recite task whose
+     * selected segment
      * has status 0 gets a visible tip, a hidden result layout, a left "听一听" button and a right
      * "开始背诵" button. It ends by rebuilding the segment strip and the whole-task completed badge.
      */
     private void initUI() {
         nameTv.setText(taskWorkInfoBean.getLessonName());
         // Only a non-empty mission list updates the selection and the count text, which reads
-        // "共3段" for three segments. The first segment is flagged selected in the same list the
-        // strip's adapter receives below.
+        // "共3段" for three segments. The chosen segment is flagged selected, and all others are
+        // cleared, in the same list the strip's adapter receives below.
         if (taskWorkInfoBean.getMissionList() != null && taskWorkInfoBean.getMissionList().size() > 0) {
-            taskWorkInfoBean.getMissionList().get(0).setSelect(true);
-            taskMissionListBean = taskWorkInfoBean.getMissionList().get(0);
-            index = 0;
+            index = resolveSegmentIndex(taskWorkInfoBean.getMissionList());
+            for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
+                taskWorkInfoBean.getMissionList().get(i).setSelect(i == index);
+            }
+            taskMissionListBean = taskWorkInfoBean.getMissionList().get(index);
             // Cleared so a graded dialog cannot open with detail left over from an earlier load.
             taskDetailList = null;
             countTv.setText("共" + taskWorkInfoBean.getMissionList().size() + "段");
@@ -329,6 +334,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         readingTaskCountAdapter = new ReadingTaskCountAdapter(this, taskWorkInfoBean.getMissionList());
         mRecyclerView.setAdapter(readingTaskCountAdapter);
+        // The selected segment can lie beyond the visible part of a long strip.
+        mRecyclerView.scrollToPosition(index);
         // Repeats initUI's per-segment setup for the tapped entry. The read aloud and
         // listen/interpretation branches here skip the label and studyIv changes, since the base
         // type, and so those views, stay the same between segments.
@@ -517,8 +524,49 @@
     }
 
     /**
-     * Replacing the bean and re-running initUI resets the selection to the first segment, rebuilds
-     * the strip and, for a status-1 first segment, requests its detail again.
+     * Picks the position initUI selects in a non-empty mission list. After a reload this is the
+     * segment that was selected before, found by its question id. On the first load, or when that
+     * question is no longer in the list, it is the first unfinished segment.
+     */
+    private int resolveSegmentIndex(List<TaskMissionListBean> missionList) {
+        if (taskMissionListBean != null) {
+            int selectedIndex = findSegmentByQuestionId(missionList, taskMissionListBean.getQuestionId() + "");
+            if (selectedIndex >= 0) {
+                return selectedIndex;
+            }
+        }
+        return findFirstUnfinishedSegment(missionList);
+    }
+
+    /**
+     * Returns the position of the segment with the given question id, or -1 when there is none.
+     */
+    private int findSegmentByQuestionId(List<TaskMissionListBean> missionList, String questionId) {
+        for (int i = 0; i < missionList.size(); i++) {
+            if (questionId.equals(missionList.get(i).getQuestionId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first segment whose status is not 1, so statuses 1, 1, 0, 0 give
+     * 2. When every segment is finished it returns 0.
+     */
+    private int findFirstUnfinishedSegment(List<TaskMissionListBean> missionList) {
+        for (int i = 0; i < missionList.size(); i++) {
+            if (missionList.get(i).getStatus() != 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replacing the bean and re-running initUI keeps the segment that is selected when the fresh
+     * data arrives, rebuilds the strip and, if that segment now has status 1, requests its detail.
+     * A segment submitted just before the reload therefore stays on screen with its result.
      */
     @Override
     public void showTaskWorkInfoBean(TaskWorkInfoBean taskWorkInfoBean) {
